The conversation view's timestamp line shows only the short time of day, such as "9:15 PM", for every message. A conversation usually runs over several days, and a loaded history certainly does, so nothing tells the reader which day a message belongs to. Two messages both marked "9:15 PM" may be a week apart. The timestamp line should show the date wherever a new day begins, meaning on the first message shown and on the first message of each later calendar day. All other messages should keep the compact time-only form. Recipients, body, styling and ids stay as they are.

Today onBindViewHolder builds the timestamp line with String.format over the conversation_list_item_timestamp_format resource. The first argument is timeFormatter.format(message.timestamp), and timeFormatter comes from SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT) in the constructor. A short time instance prints hours and minutes only, so a message from yesterday and one from today look exactly alike. That is the gap. The adapter has the full timestamp in hand and throws away the date when it renders it.

The simplest fix is to switch to a date-time formatter for every row. That would repeat the same date on every bubble and make the line longer everywhere. Chat apps avoid this because the date only matters when it changes. What I want is the date on the row that starts a day, and time only on the rows after it for the same day.

One option is a separate header row between days. I am rejecting it for this adapter. Header rows would make getItemCount larger than messages.size(), so every position would need mapping back to a message index. It would also break something I know the program relies on: MainActivity calls recyclerView.scrollToPosition(adapter.messages.size() - 1) to reach the newest message. With header rows that index no longer points at the last row. The test helper also reads the messages list directly and expects it to be exactly the data. Keeping one row per message and putting the date into the existing timestamp line leaves all of that untouched. It also needs no new layout or view type, and getItemViewType, onCreateViewHolder and the ViewHolderType mapping stay as they are.

I will add two formatters next to timeFormatter. The first, dateTimeFormatter, is SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT) and renders the day-start rows. The platform already knows how to join date and time for the current locale, so using it beats concatenating a date string and the time string by hand. The time part stays SHORT, which matches what timeFormatter prints, so the time looks the same on day-start rows as on the others.

The second, dayKeyFormatter, is never shown. It decides whether two messages fall on the same calendar day. I do not know for sure what type message.timestamp has. The adapter only ever passes it to DateFormat.format(Object), which accepts a Date or a Number of milliseconds. Comparing days through Calendar would force me to commit to one of those types. Formatting both timestamps with a fixed-pattern formatter and comparing the strings works for whichever type it is, because I call format exactly as the existing code already does. The pattern is "yyyyMMdd" with Locale.US, so the key is stable and free of locale quirks. Locale is the one new import.

The formatter uses the default time zone, the same one the visible formatters use. That matters. If the key used UTC while the display used local time, a message at 11:30 PM local time could be keyed to the next day, and the date would appear in the wrong place.

The decision lives in a private startsNewDay(int position). Position 0 always starts a new day, because the first message shown otherwise gives no date context at all. For any later position it compares the day key of messages.get(position) with that of messages.get(position - 1) and returns true when they differ. A private formatTimestamp(int position) then picks dateTimeFormatter or timeFormatter, and onBindViewHolder passes its result as the first format argument in place of the direct timeFormatter call. The other two arguments, message.sourceUser and the recipients string, do not change. Neither do the setPriority call, the body text, getItemId or the stable-ids setup.

Take an example with three messages: 9:15 PM on 3 March, 9:20 PM on 3 March and 8:02 AM on 4 March. Today the three timestamp lines begin "9:15 PM", "9:20 PM" and "8:02 AM", and nothing shows that the third is the next morning. With the new lines, position 0 starts a day and gets the medium date plus time, which in an English locale looks like "Mar 3, 2018 9:15 PM". Position 1 has the same day key, 20180303, as position 0, so it prints "9:20 PM". Position 2's key is 20180304, which differs, so it prints the date and time again.

A second case: two messages a week apart, both at 9:15 PM. Today both lines read "9:15 PM". After the change, each one that follows a message from a different day carries its own date, so the week between them is obvious.

There is one consequence I have to be honest about. A row's rendering now depends on its neighbour, and this is new for the adapter. Callers modify the public messages list directly and notify the adapter themselves. From what I know of MainActivity, it appends a single message at the end, appends a batch with addAll, or clears the list. Appending at the end never changes how an existing row renders, because the rows before it keep their predecessors. Only the new row needs binding, and it is bound when notified. A clear followed by a fresh load presumably comes with a full refresh.

A caller that inserts or removes a message in the middle, though, could leave the following row showing or hiding its date wrongly until it is rebound. I will not try to intercept list changes, because the list is a public field and the existing contract is that callers notify. Instead I will update the class comment to say that such a caller must also notify the row after the change. That keeps the existing comment about callers notifying the adapter true and complete.

Holders are recycled, and the existing comment already explains that styling runs on every bind for that reason. The timestamp text is also set on every bind, so a recycled holder that last showed a date row cannot carry the date over to a time-only row. The comparison needs a message at position - 1, and position 0 is handled first, so there is no out-of-range access. An out-of-order list, where a later day is followed by an earlier one, just shows the date again on the earlier message. That is harmless and arguably helpful, and the helper's comment will say that timestamp order is expected.

SimpleDateFormat instances are not thread-safe. Binding happens on the main thread, which is also where the existing timeFormatter is already used, so holding them as fields is in line with the current code.

A test should pin down three things. The first row's timestamp line contains a date. A second message on the same local day shows only the short time. A message after midnight local time shows the date again. A good boundary case pairs 11:59 PM with 12:01 AM the next day, which must count as different days, and 12:01 AM with 11:59 PM on the same day, which must not. The test should also check that getItemCount still equals messages.size() and that the body and recipients parts of the line are unchanged. This confirms the date only adds to the first argument of the existing format string.

@@ -2,7 +2,11 @@
  * Shows a conversation's messages as chat bubbles in a RecyclerView. getItemViewType picks the
  * sent or received variant for each message, and onCreateViewHolder turns that number back into
  * the enum. onBindViewHolder fills in the timestamp line and the body, then restyles the bubble.
- * Callers change the public messages list directly and must notify the adapter afterwards. Ids
+ * The timestamp line shows only the time of day, except on the first message of the list and on
+ * the first message of each new calendar day, where the date is shown as well.
+ * Callers change the public messages list directly and must notify the adapter afterwards. Because
+ * whether a row shows its date depends on the message before it, a caller that inserts or removes
+ * messages in the middle of the list must also notify the row that follows the change. Ids
  * come from each message's id, so they stay stable across updates.
  */
 package au.com.lanriza.fdmessengerandroid.adapters;
@@ -22,10 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     public ArrayList<Message> messages = new ArrayList<>();
     private DateFormat timeFormatter;
+    // Used for the first message of each day, so the reader can tell which day the times that
+    // follow belong to.
+    private DateFormat dateTimeFormatter;
+    // Only used to compare calendar days, never shown. A fixed pattern and locale make two
+    // timestamps on the same day produce the same key, and the default time zone matches the one
+    // the shown formatters use, so days break at local midnight.
+    private DateFormat dayKeyFormatter;
 
     /**
      * Each value must equal the constant's ordinal, because onCreateViewHolder maps the view type
@@ -99,6 +111,8 @@
         // getItemId.
         setHasStableIds(true);
         timeFormatter = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+        dateTimeFormatter = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+        dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     @Override
@@ -112,7 +126,7 @@
         Message message = messages.get(position);
         Context context = holder.itemView.getContext();
         String timestamp = String.format(context.getString(R.string.conversation_list_item_timestamp_format),
-            timeFormatter.format(message.timestamp),
+            formatTimestamp(position),
             message.sourceUser, getRecipientsString(message, context));
         // Styling runs on every bind because holders are recycled and would otherwise keep the
         // previous message's colours and margins.
@@ -137,6 +151,33 @@
         return (message.sentByMe ? ViewHolderType.Sent : ViewHolderType.Received).value;
     }
 
+    /**
+     * Formats the time part of the timestamp line. The date is included for the first message in
+     * the list and whenever the message falls on a different calendar day from the one before it,
+     * so a conversation reads, for example, "Mar 3, 2018 9:15 PM", "9:20 PM", "Mar 4, 2018 8:02 AM".
+     */
+    private String formatTimestamp(int position) {
+        Message message = messages.get(position);
+        if (startsNewDay(position)) {
+            return dateTimeFormatter.format(message.timestamp);
+        }
+        return timeFormatter.format(message.timestamp);
+    }
+
+    /**
+     * Whether the message at the given position is the first one shown for its calendar day.
+     * Messages are compared with their immediate predecessor only, so the list is expected to be
+     * in timestamp order; a message that is out of order simply shows its date again.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayKeyFormatter.format(messages.get(position).timestamp);
+        String previousDay = dayKeyFormatter.format(messages.get(position - 1).timestamp);
+        return !day.equals(previousDay);
+    }
+
     private String getRecipientsString(Message message, Context context) {
         // Messages sent to everyone show the all-users label instead of a list of names.
         if (message.sendToAll) {
